The news screen loads its list once, when it opens. If that request fails, the user gets an "Oops!!! Please try again" toast, but the screen gives them no way to try again. The same is true when the server answers with flag false, or the body cannot be read. The only way to see newer items is to leave the screen and come back.

Add a refresh action to the toolbar that reloads the news on demand. It must not stack duplicate requests while one is already running. It must not start a second round of offline polling when the device has no connection.

Today loading is a single shot. onCreate calls loadNews once. If the connectivity check passes, one GET goes out. The only automatic reload is the offline polling: scheduleRetry posts retryRunnable, which re-posts itself every 500 ms until isNetworkAvailable is true. Once any request goes out, nothing ever asks for the list again.

That leaves a real gap. Both onFailure overloads show "Oops!!! Please try again", which tells the user to retry when the screen has no way to do it. A flag of false shows the server's message and leaves the list untouched. A missing flag throws JSONException, which only prints a stack trace, so the user sees nothing. In each case the list stays empty or stale until the user backs out and opens the screen again.

I want a manual refresh that the user can reach from the screen itself. The toolbar already exists and is set as the support action bar with the up arrow enabled, so an options menu item is the natural place. A pull-to-refresh gesture would need a wrapping layout in the screen's XML, which is outside this class. A menu item added in code needs no resource at all. I create it in onCreateOptionsMenu with menu.add, using a fixed id held in a constant, the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM. The file already uses literal strings for its toasts, so a literal title fits its style.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow. AppCompat first gives the home item to onOptionsItemSelected, and only when that returns false does it fall through to onSupportNavigateUp. onSupportNavigateUp is what routes through onBackPressed and cancels retries, so that path has to stay intact. Returning super for the home id keeps it unchanged.

The action itself goes through a small method next to scheduleRetry rather than calling loadNews straight from the menu. There are two reasons. The first is duplicate requests. Every press would otherwise issue another GET and another loading dialog, on top of a request that is still running. I add a boolean that is set in the response handler's onStart and cleared in onFinish. The refresh method returns early while it is set. The existing comment already says onFinish runs after both success and failure, so the flag cannot get stuck true after a completed request.

The second reason is the offline polling. Suppose the device is offline and retryRunnable is already queued. Calling loadNews directly would fail the check and call scheduleRetry, which posts retryRunnable a second time. Handler.postDelayed does not merge repeated posts of the same Runnable. There would then be two queued entries, and each re-posts itself when it runs, so polling would run at twice the rate. Each further press would add another chain. The refresh method therefore calls handler.removeCallbacks(retryRunnable) before loadNews. Offline, that leaves exactly one chain. Online, there is usually nothing to remove.

To make the busy state visible, onPrepareOptionsMenu looks the item up by its id and disables it while the flag is set. onStart and onFinish call invalidateOptionsMenu after changing the flag, so the toolbar rebuilds the item with the right enabled state. The lookup is null-checked, because onPrepareOptionsMenu can run for a menu that does not hold the item.

Two examples show the difference. First, the GET returns a server error. Today the user sees "Oops!!! Please try again" and the list stays empty for good. With the change, onFinish clears the flag and re-enables the item. Tapping "Refresh" calls removeCallbacks, which does nothing here, then loadNews, which sends a new GET and shows the loading dialog again. If that succeeds, a new NewsAdapter is built and set on BindData, exactly as on first load.

Second, the screen opens with no connection. loadNews queues one retryRunnable. Tapping "Refresh" now removes that entry, calls loadNews, fails the check and queues one new entry, so one retry is still pending 500 ms later. Without the removal, two entries would be pending after a single tap.

Some things deliberately stay the same. The URL, headers, JSON handling, toasts and the adapter rebuilt on each success are untouched. The first load in onCreate still happens. onBackPressed and onDestroy still remove retryRunnable. Whether the polling's own call to loadNews starts a request is also unchanged, since a request only follows a passing connectivity check, and the flag only changes when a request actually starts or finishes. The class comment at the top describes the load flow, so I extend it with a sentence on the refresh action. The loadNews comment stays true, because the offline branch still makes no request and shows no dialog.

Tests should pin down a few things. Selecting the refresh item while idle leads to exactly one GET to GetServices.notificationsUrl. Selecting it between onStart and onFinish issues nothing. While offline with a retry pending, one tap leaves exactly one pending retryRunnable on the handler, which Robolectric's main looper can show. The up arrow still closes the screen through onBackPressed. The item's enabled state should flip to false on onStart and back to true on onFinish, for both a success and a failure response.

@@ -5,7 +5,9 @@
  * scheduleRetry, which posts retryRunnable; that runnable re-checks the network every 500 ms and
  * calls loadNews again once it is up. A successful response whose "flag" is true is parsed by
  * Gson, and its item list backs a new NewsAdapter on the ListView. Both onBackPressed and
- * onDestroy remove pending retries, so polling stops when the screen goes away.
+ * onDestroy remove pending retries, so polling stops when the screen goes away. A "Refresh"
+ * toolbar action reloads the list on demand; it is disabled while a request is running and
+ * cancels any pending retry first, so only one polling chain ever exists.
  */
 package com.renvavo.easymoney.earntospin.activities;
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,6 +82,15 @@
      * Created in onCreate on the main thread, so retries posted to it run on the UI thread.
      */
     Handler handler;
+    /**
+     * Id of the refresh item created in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * True between the request's onStart and onFinish; blocks manual refreshes while a request
+     * is in flight and disables the refresh item.
+     */
+    boolean loading;
 
     /**
      * Routes the toolbar's up arrow through onBackPressed so that any pending retry is cancelled
@@ -90,6 +103,34 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the action needs no menu resource; shown in the toolbar when there is
+        // room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNews();
+            return true;
+        }
+        // The up arrow falls through here so AppCompat still routes it to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Either issues one GET for the notifications URL or, with no connection, starts the retry
      * polling; no request and no loading dialog happen in the offline case.
@@ -101,7 +142,9 @@
                 public void onStart() {
                     super.onStart();
                     // The dialog shown here is dismissed in onFinish, which the handler calls
-                    // after either success or failure.
+                    // after either success or failure; the same holds for the loading flag.
+                    loading = true;
+                    invalidateOptionsMenu();
                     GetServices.showLoadingDialog(context);
                 }
 
@@ -109,6 +152,8 @@
                 public void onFinish() {
                     super.onFinish();
                     GetServices.dismissLoadingDialog();
+                    loading = false;
+                    invalidateOptionsMenu();
                 }
 
                 @Override
@@ -160,6 +205,19 @@
      */
     public void scheduleRetry(){
         handler.postDelayed(retryRunnable,500);
+    }
+
+    /**
+     * Reloads on demand from the toolbar action. Ignored while a request is in flight; otherwise
+     * any pending retry is cancelled first, so a manual refresh while offline does not start a
+     * second polling chain next to the existing one.
+     */
+    public void refreshNews() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        loadNews();
     }
 
     // Polls every 500 ms until the network is back, then reloads the news
